The shared test helpers can follow a screen that a click opened, but they cannot check that a click opened nothing. Some taps are expected to stay on the current screen, such as a row that only marks something or a button that only changes a field. Today a test has no clean way to check this, so a stray navigation goes unnoticed. Also, when next() is asked for a screen that was never started, it fails with a bare NullPointerException rather than a message naming the screens. Both failures should read clearly in a test report.

The helpers walk the app through its screens. After each click, next() takes the next started intent from the shadow of the source activity and asserts that its component class is the expected one. Then it builds that screen. This covers the case where a click should open a screen. Nothing covers the opposite case, where a click should leave the user where they are. A test can assert on text or database state after such a click, but if the app also launches a screen it does not mean to, the test still passes.

There is a second, smaller gap in next() itself. Its comment says it plainly: if nothing was started, intent is null and the assertion line throws. That line calls intent.getComponent(), so the failure is a NullPointerException inside the helper and carries no message. Take a call like next(other, Upgrade_User.class) from a lesson test. If the lesson screen started nothing, the report today shows an NPE at the assertEquals line. With an assertNotNull placed just before it, the report reads "LessonShow_video started no screen, expected Upgrade_User". The failing case stays a failure, so no check is loosened. Only its message improves, and the comment that describes it has to change to match.

For the new check I want a helper named noNext that takes the activity and fails if that activity has any started intent left. getNextStartedActivity removes the intent it returns, as the comment on next() notes. So the helper can drain the queue in a loop until it returns null and collect a description of each intent along the way. If anything was collected, it calls fail with the source screen's simple name and the list. Draining everything gives a more useful report than stopping at the first intent. If a click started two screens, the message names both, for example "LessonShow_video started ir.galremex.w1100c.Upgrade_User, ir.galremex.w1100c.LessonShow_video".

One alternative the code suggests is to call next() and expect it to throw. That is awkward in JUnit, and it would depend on the NPE that I am about to replace. Another alternative is to inline shadowOf(from).getNextStartedActivity() with assertNull in each test. That leaks the Robolectric detail the base class exists to hide. It also loses the readable target name, and it checks only the first intent. A named helper beside next() keeps the two checks symmetric.

Intents that carry no component need care. Every screen this app starts is probably an explicit activity, but a share or view intent would have a null component. Calling getClassName on that would throw inside the very helper meant to report it. For those intents I fall back to intent.toString(), which includes the action and data. This keeps the message informative without assuming anything more about the intent. I leave next() unchanged for that case, because there an explicit target class is the whole point of the call.

Timing matters too. noNext looks only at what is queued when it runs, and click() and tapRow() both call idle() before returning. So a screen started from posted work is already queued by then. The queue also holds only intents not yet followed, so calling noNext right after a next() checks every other screen from started that next() has not taken. This is what a test asserting "and nothing else opened" wants.

Adding the helper needs two static imports from org.junit.Assert, assertNotNull for next() and fail for noNext. The file header lists what a test does with the helpers, so it should mention the new check next to next(). No existing signature changes. start, lessons, lesson, next, click, tapRow, text, idle, query and exec keep their parameters and results. Callers that reach a screen through next() get the same activity as before.

A test should pin both behaviours. It should tap a row or click a control that is meant to stay put and call noNext on that screen. It should also confirm that noNext fails with the target named after a click known to open a screen, such as btn_video_lessons on MainActivity, which opens DownloadManager_Video. Asking next() for a screen on an activity that started nothing should give an AssertionError whose message names both classes, not an NPE.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the Robolectric tests, which drive the app through its screens the way a user
  * does. A test starts MainActivity and clicks or taps rows. It then follows the intent each screen
- * started with next(), which also checks the target class. idle() drains the main looper after
+ * started with next(), which also checks the target class, or checks with noNext() that a click
+ * kept the user on the same screen. idle() drains the main looper after
  * every click so posted work and new screens are in place. query and exec reach the same
  * w1100app.db file the app uses.
  */
 package ir.galremex.w1100c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +50,31 @@
     /** The screen that {@code from} started last, checked to be {@code cls}, opened. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed only once. If nothing was started, intent is null and the assertion line
-        // throws.
+        // followed only once. If nothing was started, intent is null and the test fails with a
+        // message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Checks that {@code from} started no screen that has not been followed with next() yet. */
+    static void noNext(Activity from) {
+        // Drains every pending intent, so the failure names all screens the click started, not
+        // only the first.
+        StringBuilder started = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            // An intent without a component, such as a share or view intent, is described by
+            // its action and data instead.
+            started.append(started.length() > 0 ? ", " : "")
+                    .append(intent.getComponent() != null
+                            ? intent.getComponent().getClassName() : intent.toString());
+        }
+        if (started.length() > 0) {
+            fail(from.getClass().getSimpleName() + " started " + started);
+        }
     }
 
     static void click(Activity activity, int id) {
